In the existing friends tab, picking remove friend or block user from the options menu takes effect immediately, so one mis-tap can lose a friend. Ask the user to confirm either action first. Cancelling must send nothing and record no analytics event.

In `onOptionsClick`, the `selector` callback goes straight from the picked option to the view model. Option 0 tracks `FRIEND_REMOVE_TAPPED` and calls `viewModel.removeFriend`, and option 1 tracks `BLOCK_USER` and calls `viewModel.blockUser`. The two options sit next to each other in a short list, and neither branch gives the user a chance to back out. Undoing a removal probably needs a new friend request, so a mis-tap is costly.

I want a second dialog between the choice and the call. Anko already supplies `selector` here, and its `alert` fits the same style, so no new dependency is needed. Both branches need the same question, so one small private helper takes the message and the action to run. For the message I reuse the label the user has just picked, `reportOptions[i]`, and the buttons use the platform's OK and Cancel texts, which avoids new string resources. Tracking moves inside the confirmed action together with the request. Each event therefore still accompanies a call to the view model, as it does now, and a cancelled block is not counted as `BLOCK_USER`.

The position needs care. `index` is currently computed when an option is picked, but a confirmation dialog can stay open while `items` changes. I therefore look the position up when the user confirms. It can still be -1 if the relationship has gone by then, and that value is passed on as it is today. If `context` is null when the option is picked, no dialog appears and nothing is sent.

Take `items` holding A, B and C, with the menu opened for B. Today, picking option 0 calls `removeFriend` with B's `userId` and 1 at once. With the confirmation, that pick only opens the dialog: Cancel makes no call, and OK makes the same call with 1. If A disappears while the dialog is open, OK passes 0. A test should pin down cancel and confirm for both options, including the events.

@@ -1,7 +1,7 @@
 /*
  * Friends tab for the current user's existing friends. Tapping a row caches that profile and opens
- * it. The options button offers two actions, remove friend or block user, and each is sent to the
- * view model along with the row's position in `items`. Loading asks the view model for the
+ * it. The options button offers two actions, remove friend or block user. Once confirmed, either is
+ * sent to the view model along with the row's position in `items`. Loading asks the view model for the
  * Existing friends type.
  */
 package mom.social.socialmom.feature.Friends
@@ -13,6 +13,7 @@
 import mom.social.socialmom.R
 import mom.social.socialmom.View.ViewHolder.Relationship.UserViewHolder
 import mom.social.socialmom.feature.profile.ProfileActivity
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.selector
 
 class ExistingFriendFragment : BaseFriendsFragment() {
@@ -51,21 +52,30 @@
                 // the friend and 1 blocks the user.
                 context?.selector(getString(R.string.moreActionsMenuTitle), reportOptions) { _, i ->
 
-                    val index = items.indexOf(relationship)
-                    // `index` is looked up when an option is picked, not when the menu opens, and
-                    // is -1 if the relationship is no longer in `items`.
+                    // The position is looked up when the action is confirmed, not when the menu
+                    // opens, and is -1 if the relationship is no longer in `items`.
                     when (i) {
-                        0 -> {
+                        0 -> confirmAction(reportOptions[i]) {
                             analyticsManager.trackCustomEvent("FRIEND_REMOVE_TAPPED")
-                            viewModel.removeFriend(relationship.userId, index)
+                            viewModel.removeFriend(relationship.userId, items.indexOf(relationship))
                         }
-                        1 -> {
+                        1 -> confirmAction(reportOptions[i]) {
                             analyticsManager.trackCustomEvent("BLOCK_USER")
-                            viewModel.blockUser(relationship.userId, index) }
+                            viewModel.blockUser(relationship.userId, items.indexOf(relationship)) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows `message` with OK and Cancel, and runs `onConfirmed` only when OK is tapped.
+     */
+    private fun confirmAction(message: String, onConfirmed: () -> Unit) {
+        context?.alert(message) {
+            positiveButton(android.R.string.ok) { onConfirmed() }
+            negativeButton(android.R.string.cancel) { }
+        }?.show()
     }
 
     /**
